Code that starts a colour animation through ColorAnimations gets back only an AnimatedState holding the current colour. It cannot learn that the colour has come to rest, so any follow-up step has to guess from the duration or keep comparing values.

Callers, Java ones included, should be able to ask to be told when a colour animation finishes. They need to know which animation it was and which colour it reached, in the same raw form as the target. Animations cut short by a new target should not be reported. Existing animateColor calls must compile and behave as they do today.

animateColor takes the target as raw Color bits, casts the spec, and passes the colour, the spec and the label to animateColorAsState. It wraps the resulting State in a ColorAnimationState, whose only public property is value, the current colour as a ColorValue. Compose's animateColorAsState also accepts a finishedListener, but the present call never supplies one and animateColor has no parameter for it. The end of the animation is therefore known inside Compose and lost at this wrapper.

Callers cannot recover that event cleanly. A timer set to the tween's length drifts from the real animation when the target changes halfway, and a spring, which is the default spec here, has no fixed length at all. Comparing value with the target on every frame means extra recomposition, and it also requires the caller to convert between a ColorValue and raw bits. Forwarding Compose's own callback avoids both problems, because Compose already knows whether an animation ran to its end or was replaced.

The obvious move is a fourth parameter on animateColor with a null default, but that is not safe for this function. AttendanceComponents is Java and calls the compiled form directly, passing the composer, 432 and 8 after the label. A new parameter would sit between the label and the composer, so those calls would stop compiling. I therefore leave animateColor's signature alone and add animateColorWithListener beside it. The body moves there, and animateColor calls it with a null listener, so the cast and the wrapping exist only once. With null, the finishedListener handed to Compose is null too, which is what the present call gets by leaving it out.

For the callback type I prefer a small fun interface, ColorAnimationListener, to a Kotlin function type. A Java lambda for a Kotlin (Long) -> Unit has to return Unit.INSTANCE, which is awkward when most callers of this holder are probably Java. onFinished receives the label as well as the colour, because AttendanceComponents runs a background and a border animation with different labels, and one listener can then serve both. The colour is passed as a Long of raw Color bits, matching targetValue, so a caller can compare it with what it asked for without building a ColorValue.

Take a background that goes from colour A to colour B with a 300 ms tween and the label "BackgroundColorAnimation". Under the present lines, value moves from A to B and nothing else happens. With a listener under the new lines, value moves in the same way, and onFinished is then called once with "BackgroundColorAnimation" and the bits of B. If the target changes to C after 100 ms, the run towards B is cancelled and Compose does not call its listener for it, so the only report is the one for C.

The first composition deserves a mention, because the colour starts at its target and nothing animates. No call arrives then, and the KDoc says so, since a caller might otherwise wait for an initial report. The listener may also be a new lambda on each recomposition. As far as I know, animateColorAsState keeps the latest listener it was given instead of restarting the animation, so callers should not have to remember theirs. That still has to be checked against the Compose version in use.

A Compose test with a controlled clock should pin this down. It should check that there is no call on first composition, exactly one call with the right label and bits after a completed change, and only the final target reported after an interrupted one. The reported bits should be compared with the target's, because the animation probably interpolates in another colour space and the end value must still match exactly. A further case should run animateColor itself and confirm that it still reaches the target colour.

@@ -1,4 +1,5 @@
 // Holders AttendanceComponents.java calls (collection sizing, grouped colours, tween, animateColorAsState).
+// Also the listener that hears when a colour animation comes to rest.
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
@@ -45,13 +46,36 @@
     val actionButtonContent: Any = UiHelpersKt.fadeOutSpec
 }
 
-/** animateColorAsState(targetValue, animationSpec, label) with the colour as raw Color bits; its values are ColorValues. */
+/** animateColorAsState(targetValue, animationSpec, label, finishedListener) with the colour as raw Color bits; its values are ColorValues. */
 object ColorAnimations {
     @JvmStatic
     @Composable
     fun animateColor(targetValue: Long, animationSpec: Any? = spring<Color>(), label: String = "ColorAnimation"): AnimatedState {
+        return animateColorWithListener(targetValue, animationSpec, label, null)
+    }
+
+    /**
+     * The same animation, telling [listener] each time the colour comes to rest. An animation cut short by a new
+     * target is not reported, nor is the first colour, which is shown without animating.
+     */
+    @JvmStatic
+    @Composable
+    fun animateColorWithListener(
+        targetValue: Long,
+        animationSpec: Any?,
+        label: String,
+        listener: ColorAnimationListener?,
+    ): AnimatedState {
+        val finishedListener: ((Color) -> Unit)? = listener?.let { sink ->
+            { color: Color -> sink.onFinished(label, color.value.toLong()) }
+        }
         @Suppress("UNCHECKED_CAST")
-        val state = animateColorAsState(Color(targetValue.toULong()), animationSpec as AnimationSpec<Color>, label)
+        val state = animateColorAsState(
+            Color(targetValue.toULong()),
+            animationSpec as AnimationSpec<Color>,
+            label,
+            finishedListener,
+        )
         return remember(state) { ColorAnimationState(state) }
     }
 }
@@ -61,3 +85,11 @@
     override val value: Any
         get() = ColorValue(real.value.value.toLong())
 }
+
+/**
+ * Hears when a colour animation started by ColorAnimations has come to rest. The label is the animation's own, so one
+ * listener can serve several animations; the colour is the one reached, as raw Color bits like the target.
+ */
+fun interface ColorAnimationListener {
+    fun onFinished(label: String, color: Long)
+}
